The radio choice binding hands callers two radio options and their group, but nothing in it treats them as one choice. Callers have to compare raw checked ids themselves to learn which option is picked, to pick one, or to react when the pick changes. The binding also accepts layouts where an option is not directly inside the group. In that case the group silently stops keeping the two options exclusive. Binding should reject such layouts with a clear message. It should also let callers read, set, clear and observe the choice as first, second or none.

Right now bind finds six children by id and then casts the root to a LinearLayout. Each lookup is independent of the others, so the header comment says outright that the options and the group are found wherever they sit under the root. After that, the class only exposes the fields. firstOption, secondOption and optionGroup are public, and any notion of "which option is chosen" is left to the caller.

Locating the views independently is fine for text views and the button. It is not fine for the radio options. RadioGroup only manages mutual exclusion for radio buttons that are its direct children. It hooks them as they are added to it and tracks its checked id through them. Suppose firstOption sits inside a nested container within the group, or outside the group entirely. Then findChildViewById still finds it and bind succeeds. Both options can end up checked at once, and optionGroup.getCheckedRadioButtonId() never reports the stray one. The binding's whole reason for pairing these views is a two-way choice, and it quietly produces something that is not one.

The second gap is the missing choice API. Every caller that wants the selection has to call getCheckedRadioButtonId() and compare the result against ResId.radioChoiceFirstOption or ResId.radioChoiceSecondOption, ids it has to know about from elsewhere. Selecting an option or listening for changes means the same id juggling in reverse. The binding already knows which view is first and which is second; the javadoc on firstOption says the id order alone decides that. So it is the natural place to translate between buttons and a small set of option values.

I want public constants NO_OPTION, FIRST_OPTION and SECOND_OPTION, with values -1, 0 and 1. Callers will use these names. NO_OPTION is -1 to line up with what RadioGroup reports when nothing is checked, although the mapping never relies on that. Three methods go on top of them. getCheckedOption reads the group's checked id and maps it. checkOption takes one of the three values: it calls optionGroup.check with the option's own id, or clearCheck for NO_OPTION. setOnOptionCheckedListener installs a group listener that forwards the binding and the mapped option to a small nested OnOptionCheckedListener interface. The mapping lives in one private optionFor method, so getCheckedOption and the listener agree.

I compare against firstOption.getId() and secondOption.getId() rather than the ResId constants. The ids are the same, because bind found each view by exactly that id. Using the views keeps the mapping tied to the objects the binding actually holds. Any other checked id maps to NO_OPTION. That includes -1 and the id of some extra button a layout might put in the group. So getCheckedOption never reports a value the binding cannot act on.

For checkOption I go through optionGroup.check instead of calling setChecked(true) on the option. check updates the previously checked button and the group's checked id in one step and fires the group listener once. That means a listener installed through the new method sees a single, consistent transition. Any value other than the three constants is a programming error. It throws IllegalArgumentException with the value in the message, built with concat like the existing message in bind.

setOnOptionCheckedListener has to say plainly that it replaces whatever OnCheckedChangeListener the group had. RadioGroup holds only one. A caller mixing the raw listener and the new one will see the last call win, and that is worth stating in the javadoc rather than hiding. Passing null clears the group's listener. The lambda captures this, so the listener receives the binding and can reach the fields without holding its own reference.

For the structural check, I could try to make the lookup itself stricter, for example by finding the options with optionGroup.findViewById instead of from the root. That would still accept an option nested one level deeper inside the group, which is exactly the broken case. It would also turn a misplaced option into a "Missing required view" report, which is misleading because the view exists. A direct parent comparison, firstOption.getParent() != optionGroup, states the real requirement. It fails with a message that names both the option and the group through getResourceName, in the same style as the existing one.

The check goes after all six lookups, just before the cast. The existing break-based flow then still reports a genuinely missing id first, unchanged. Only layouts where every view exists but an option is misplaced reach the new IllegalStateException. The first option is checked before the second, matching lookup order, so a layout with both misplaced names the first. I use IllegalStateException rather than reusing NullPointerException because nothing is missing. The message is built in a private static helper at the end of the class so both checks share it.

Two comments become false and have to change. The header claims the options are located "wherever they sit under the root" with no further condition. The comment on the cast says the ClassCastException comes only after all six children are found. After this change it also comes after both options pass the parent check. I adjust both, and I extend the header to mention that the binding now reports and sets the choice.

Take a layout whose group contains a horizontal LinearLayout holding both options. Under the present lines bind returns a binding, both options can be checked together, and getCheckedRadioButtonId() returns -1 throughout. Under the new lines bind throws IllegalStateException with "View with ID: " plus the first option's resource name, then " is not a direct child of RadioGroup with ID: " plus the group's name. Take instead a correct layout where the user taps the second option. Today a caller gets ResId.radioChoiceSecondOption from the group and must compare it itself. With the change, getCheckedOption() returns 1, SECOND_OPTION, and an installed OnOptionCheckedListener receives 1 as well. A later checkOption(NO_OPTION) clears the group, and the listener receives -1.

This is a caller-visible behaviour change for layouts that were already broken, and it is deliberate. For well-formed layouts every existing field, getRoot, inflate and the missing-view message stay as they are. Nothing else is known to use this class, so the stricter bind is unlikely to break callers today. Layout files feeding it should probably still be checked for options wrapped in extra containers.

Tests should pin down several things. With options nested in an inner container, bind throws the new exception naming the first option. When only the second option is misplaced, the message names the second. A layout missing an option still reports that option's id through the NullPointerException, before any parent check. getCheckedOption should return 0, 1 and -1 for first checked, second checked and neither. checkOption should reach each of those states and reject 2. The listener should get exactly one callback per transition, including -1 after a clear, and stop receiving callbacks after null is passed.

@@ -2,8 +2,10 @@
  * Binds the radioChoice layout, rooted in a LinearLayout, to an action button, two radio options,
  * their RadioGroup and two text views. inflate produces the tree from ResLayout.radioChoice and
  * passes it to bind, which finds each child by id and throws naming the first id it cannot find.
- * The lookups are independent, so the options and the group are located separately by id wherever
- * they sit under the root.
+ * The lookups are independent, so the options and the group are located separately by id, but bind
+ * then requires both options to be direct children of the group, since RadioGroup only keeps its
+ * direct children mutually exclusive. The binding reports, sets and observes the checked option
+ * through the group as NO_OPTION, FIRST_OPTION or SECOND_OPTION.
  */
 package app.ui.binding4;
 
@@ -26,6 +28,23 @@
 import app.resources.ResLayout;
 
 public final class RadioChoiceBinding implements ViewBinding {
+    /** Option value reported when neither option is checked. */
+    public static final int NO_OPTION = -1;
+
+    /** Option value for firstOption. */
+    public static final int FIRST_OPTION = 0;
+
+    /** Option value for secondOption. */
+    public static final int SECOND_OPTION = 1;
+
+    /**
+     * Receives the checked option as NO_OPTION, FIRST_OPTION or SECOND_OPTION whenever optionGroup
+     * changes its checked button.
+     */
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(@NonNull RadioChoiceBinding binding, int option);
+    }
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -75,6 +94,57 @@
         return rootLayout;
     }
 
+    /**
+     * Returns FIRST_OPTION or SECOND_OPTION for the checked option, or NO_OPTION when neither is
+     * checked.
+     */
+    public int getCheckedOption() {
+        return optionFor(optionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks firstOption for FIRST_OPTION and secondOption for SECOND_OPTION through optionGroup,
+     * which unchecks the other; NO_OPTION clears both. Any other value throws.
+     */
+    public void checkOption(int option) {
+        switch (option) {
+            case NO_OPTION:
+                optionGroup.clearCheck();
+                break;
+            case FIRST_OPTION:
+                optionGroup.check(firstOption.getId());
+                break;
+            case SECOND_OPTION:
+                optionGroup.check(secondOption.getId());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: ".concat(String.valueOf(option)));
+        }
+    }
+
+    /**
+     * Reports checked-option changes on optionGroup to listener. This replaces any
+     * OnCheckedChangeListener set on the group before; null removes it.
+     */
+    public void setOnOptionCheckedListener(@Nullable OnOptionCheckedListener listener) {
+        if (listener == null) {
+            optionGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        optionGroup.setOnCheckedChangeListener((group, checkedId) ->
+                listener.onOptionChecked(this, optionFor(checkedId)));
+    }
+
+    private int optionFor(int checkedId) {
+        if (checkedId == firstOption.getId()) {
+            return FIRST_OPTION;
+        }
+        if (checkedId == secondOption.getId()) {
+            return SECOND_OPTION;
+        }
+        return NO_OPTION;
+    }
+
     @NonNull
     public static RadioChoiceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating unattached keeps root as the LinearLayout itself; parent must be non-null when
@@ -129,12 +199,30 @@
                 break missingId;
             }
 
+            // RadioGroup only keeps radio buttons that are its direct children mutually exclusive,
+            // so an option found anywhere else under the root is rejected rather than left unmanaged.
+            if (firstOption.getParent() != optionGroup) {
+                throw notInGroup(rootView, ResId.radioChoiceFirstOption);
+            }
+            if (secondOption.getParent() != optionGroup) {
+                throw notInGroup(rootView, ResId.radioChoiceSecondOption);
+            }
+
             // The root is cast last, so a root that is not a LinearLayout throws
-            // ClassCastException only after all six children are found.
+            // ClassCastException only after all six children are found and both options are
+            // confirmed to be direct children of the group.
             return new RadioChoiceBinding((LinearLayout) rootView, actionButton, firstOption, secondOption,
                     optionGroup, firstText, secondText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException notInGroup(@NonNull View rootView, int optionId) {
+        String optionName = rootView.getResources().getResourceName(optionId);
+        String groupName = rootView.getResources().getResourceName(ResId.radioChoiceGroup);
+        return new IllegalStateException("View with ID: ".concat(optionName)
+                .concat(" is not a direct child of RadioGroup with ID: ").concat(groupName));
+    }
 }
